In multi-selection mode a chip group accepts any number of checked chips, so a screen that wants "pick up to three" has to count the choices and undo the extra one itself. Let a caller set an upper limit on the number of checked chips. Once it is reached, a further chip must not join the selection or go on showing as checked, and it should not count as a change. Callers should also be able to ask whether the limit is reached. Reject negative limits. Groups without a limit, and single-selection groups, must behave as they do today.

The manager has two rules about how many ids may be checked. Single selection keeps at most one, because check clears the current choice first, and uncheck can refuse to clear the last one. Both are governed by plain state on this class, singleSelection and selectionRequired. Nothing bounds the count from above in multi-selection mode: the only test at the top of check is whether the id is already in checkedIds, and any id that is not goes on to be added.

That leaves a screen that wants at most a few choices to enforce this from outside. It would have to wait until the chip has been accepted, count the checked ids and then uncheck the newcomer, by which time the change may already have been passed on. The manager holds the set and decides whether a check succeeds, so the rule belongs here, next to the lower bound that uncheck already guards.

I want the refusal at the very start of the branch for a new id, before the current choice is looked up in childrenById. At that point nothing has been altered, so a refusal leaves the set exactly as it was. The view is another matter: when the user taps a chip, the check listener calls check after the chip has turned checked. Returning false alone would leave a chip that looks checked but is not in the set. So the refused view is set back to unchecked if it shows as checked, and a view that is still unchecked is left alone.

Returning false also fits the existing contract, which promises true only for a newly checked id. The check listener tests that result before it calls notifyGroupChanged, so a refused chip produces no group change. Setting the view back may call into the manager again through the same listener, this time as an uncheck of an id that is not in the set. That call probably does nothing and returns false, but it deserves a test with a real chip, since the two classes depend on each other here.

Take multi-selection with a wanted maximum of 2, ids 5 and 7 checked, and a tap on 9. Today 9 is not in the set, so it is added, check returns true and three chips are checked. With the limit set to 2, the size 2 is not below the limit, so the view for 9 goes back to unchecked, check returns false and the set still holds 5 and 7. If 7 is then unchecked, the size is 1 and 9 is accepted. Checking 5 again while the limit is reached still takes the old path, because the limit is only consulted for ids outside the set.

Single-selection mode has to ignore the limit. There a new choice replaces the old one, so with a limit of 1 and 5 checked, a count taken before the replacement would block 7 and freeze the group on its first choice. The test for a reached limit is therefore false whenever singleSelection is on. It is also false while the limit is 0, which is the field's default, so existing groups see no difference.

Lowering the limit below the current count raises the question of what to drop. checkedIds is a HashSet and keeps no record of which choice came last, so any trimming would pick arbitrary chips. I prefer to leave the checked ids as they are and refuse new ones until the count falls under the limit; comparing with greater-or-equal covers that case. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException. That check is why I want a setter and not another public field beside selectionRequired.

Callers that want to grey out the remaining chips need the same answer that check uses, so the test becomes a public method that check itself calls. Tests should pin the refusal at exactly the limit, acceptance one below it, the view's flag after a refusal, a limit lowered under the current count, single mode with a limit of 1, and 0 as no limit. The limit also applies to checks made from code, so a screen that checks many chips at start-up should set it with that in mind.

@@ -2,6 +2,7 @@
  * Keeps the checked view ids of a chip group and keeps each view's checked flag in step with them.
  * In single-selection mode, check first clears the current choice, which it finds through
  * childrenById, so at most one id stays checked. uncheck can refuse to clear the last checked id.
+ * In multi-selection mode, check refuses new ids once the limit from setCheckedLimit is reached.
  * notifyGroupChanged passes changes on to the chip group's listener.
  */
 package unnamed;
@@ -22,18 +23,30 @@
     public ChangeListener listener;
     public boolean singleSelection;
     public boolean selectionRequired;
+    // Most ids that may be checked at once in multi-selection mode; 0 means no limit.
+    private int checkedLimit;
     public final HashMap childrenById = new HashMap();
     public final HashSet checkedIds = new HashSet();
 
     /**
      * Returns true only for a newly checked id. Example, single mode with 5 checked: checking 7
      * unchecks 5 without the keep-one guard, adds 7, then sets the view checked if it is not
-     * already; checking an id already in the set changes nothing and returns false.
+     * already; checking an id already in the set changes nothing and returns false. A new id that
+     * would go over the checked limit is refused: its view ends up unchecked and false is
+     * returned.
      */
     public final boolean check( CheckableView<T> view ) {
         int id = view.getId();
         boolean set = false;
         if ( !checkedIds.contains(id) ) {
+            if ( isCheckedLimitReached() ) {
+                // After a tap the view already shows itself as checked, so put it back in step
+                // with the set.
+                if ( view.isChecked() ) {
+                    view.setChecked(false);
+                }
+                return false;
+            }
             CheckableView<T> childById = (CheckableView<T>) childrenById.get( getFirstCheckedId() );
             if ( childById != null ) {
                 uncheck(childById, false);
@@ -93,6 +106,26 @@
         return (int)checkedIds.iterator().next();
     }
 
+    /**
+     * Sets how many ids may be checked at once in multi-selection mode; 0 lifts the limit. Ids
+     * that are already checked stay so even when there are more of them than the new limit, and
+     * new ones are refused until the count falls below it.
+     */
+    public final void setCheckedLimit( int limit ) {
+        if ( limit < 0 ) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        checkedLimit = limit;
+    }
+
+    /**
+     * Tells whether check would refuse a new id right now. Always false while no limit is set and
+     * in single-selection mode, where a new choice replaces the old one.
+     */
+    public final boolean isCheckedLimitReached() {
+        return !singleSelection && checkedLimit > 0 && checkedIds.size() >= checkedLimit;
+    }
+
     public final void notifyGroupChanged() {
         if (listener == null) {
             return;
